The protection tests only check that each denied flag refuses its event inside the area. Apart from liquid flow and the border moves, nothing shows that the same events pass outside it. A listener that cancelled everything whenever any area existed would still pass most of the suite.

The lower corner of the bounds is never tested, and neither is the case of flags left unset on the area.

I want every flag group to also be exercised just outside the area, and both corners pinned. I also want a check that an area denies only the flags it was given.

Every flag test in this class follows one pattern. It calls protect with a few flags, builds events at `in` (5,5,5) with Steve standing there, and expects refusal. That pins down that a denied flag refuses, but not where it refuses.

The only outside expectations today are few. The explosion checks use `out`, and the explosion test keeps `out` in the list. Flow from `in` to `out` is allowed, and the two border moves at x 10 and 11 are tested. The wand test also clicks `out`, but it has nothing to do with flags.

The break, place, hanging, interaction, combat, spawn, decay, piston, item and hunger listeners are never asked what happens beyond the area. Suppose one of them checked the flag but forgot to check the location. Take a BlockBreakEvent at `out` by a player with no permissions: it would be cancelled, and no assertion here would notice.

Steve starts on `in`, which makes him a poor actor for outside events. The combat test already builds a local Alex on `out`. I want the same player available in every test, so Alex becomes a field created in places next to Steve. Both are built without permissions. The combat test drops its local and uses the field. Its refused message still begins with "Alex:", because the name passed to the constructor stays "Alex". The header comment describes who stands where, so it has to say that Alex now stands on the outside block.

The corners also need attention. The block test notes that 10,10,10 is the max corner and that the bounds include it. The entry test crosses only the x edge, between 10 and 11. Nothing covers 0 on any axis, and no move crosses the y or z edge. An area that treated its min corner as exclusive, or that compared only x, would go unnoticed.

I therefore add three cases. A break at 0,0,0 must be refused with "You cannot break blocks here." A break at -1,0,0 by Steve must pass. A place at 11,10,10, one past the max corner, must also pass.

The last two are deliberately done by Steve while he stands inside. They pin that the target block decides, not the player's position, which the existing max-corner comment already implies. Under the present lines these events do not exist. Under the new lines the break at 0,0,0 is cancelled because 0 is within 0..10, while the break at -1,0,0 goes through because -1 is below 0.

For moves, I mirror the x case on the other axes. The move from 5,11,5 to 5,10,5 enters, 5,-1,5 to 5,0,5 enters, and 5,5,0 to 5,5,-1 leaves. Each must give the same entry or exit text as the x case. Two moves by Alex entirely outside, 11 to 12 on x and `out` to 21,5,20, must pass. This shows that a move is refused only when it crosses the border.

For interaction, Alex repeats each refused click at `out` and expects it to pass: the bucket click, the bucket empty, the chest and the door, and the ender pearl on a block. He also clicks in the air with the ender pearl and interacts with an entity standing on `out`.

The air click is the interesting one. The existing comment says the item check works without a clicked block. Refusing Steve in the air and allowing Alex in the air means the check has to look at the player's position rather than refusing every air click in a world that has an area. I reuse the 20,5,20 coordinates for the chest and door, just as the inside test reuses 5,5,5.

Combat is where location matters most, because the existing comment says the victim's position decides. I add the reverse PvP case: Steve inside hits Alex outside, and it must pass. I also add an arrow shot by Steve from inside at a zombie on `out`, and that zombie hitting Alex, both of which must pass.

I do not assert anything about a zombie inside hitting Alex outside. The code only states the victim rule for PvP, and I do not want to invent a rule for MOB_DAMAGE_PLAYERS.

The world-change test gets a second block next to `out`, at 21,5,20. With it I can check several things outside: spread ignition, burning, a natural spawn and leaf decay on `out`, flow from `out` to that block, and pistons at `out` pushing or pulling only that block. Each of these must be allowed.

The explosion lists matter more than a plain allowed. The listener edits the list instead of cancelling. So I assert that a two-block outside list comes back unchanged, in the same order, for both EntityExplodeEvent and BlockExplodeEvent. I also add flow from -1,5,5 into 0,5,5, which must be cancelled, to put the min corner under LIQUID_FLOW.

Items and hunger get the same treatment. Alex drops an item, picks one up and drops to food level 19 on `out`, and all three must pass. Steve's change to 19 inside stays cancelled, so the pair shows that the hunger rule follows the player's position.

Finally, protect leaves every flag it is not given unset, and nothing currently checks that unset flags refuse nothing. The priority test relies on an unset flag "deciding nothing", but there another area decides. I add a test that denies only BREAK_BLOCKS and then checks Steve inside the area. Breaking is still cancelled. Placing, burning, a natural spawn, opening a chest, the ender pearl in the air, dropping an item, the hunger drop to 19 and an entry move at x 10 all pass.

This is the behaviour a single-flag area has to have to be usable at all. It also keeps a listener from quietly treating unset as denied. The break check is placed before the chest replaces the block at 5,5,5, so it still acts on the stone at `in`.

I considered a separate test that registers an area denying every flag and then fires everything at `out`. I keep the outside checks inside each group's test instead. That way each denied call sits next to its outside counterpart, and a failure points at one flag group rather than at one large method.

No existing assertion is loosened or removed. Every new call uses the same constructors and helpers the class already uses: block, at, click, refused, allowed and cancelled. No import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Fires events through the plugin manager and checks whether the plugin's listeners cancel them
  * and what the player was told. Before every test a stone block inside the area (5,5,5) and one
- * outside (20,5,20) are made, and Steve, who has no permissions, stands on the inside one. protect
- * registers the area zone from 0,0,0 to 10,10,10 with the given flags set to false and the rest
- * left unset. The tests cover wand selection, each group of flags, moving across the border, the
- * bypass permission and how priority decides between overlapping areas.
+ * outside (20,5,20) are made; Steve stands on the inside one and Alex on the outside one, and
+ * neither has any permissions. protect registers the area zone from 0,0,0 to 10,10,10 with the
+ * given flags set to false and the rest left unset. The tests cover wand selection, each group of
+ * flags together with the same events outside the area, both corners of the bounds, flags left
+ * unset, moving across the border, the bypass permission and how priority decides between
+ * overlapping areas.
  */
 package com.example.areaprotect;
 
@@ -38,13 +40,16 @@
     private Block in;
     private Block out;
     private Player steve;
+    private Player alex;
 
     @BeforeEach
     void places() {
         in = block(5, 5, 5, STONE);
         out = block(20, 5, 20, STONE);
-        // Built without extra permissions, so neither admin rights nor bypass apply to Steve.
+        // Built without extra permissions, so neither admin rights nor bypass apply to Steve or
+        // Alex. Alex stands outside and performs the outside counterparts of the refused events.
         steve = new Player("Steve", in.getLocation());
+        alex = new Player("Alex", out.getLocation());
     }
 
     /**
@@ -85,6 +90,16 @@
         // 10,10,10 is the max corner itself, so the bounds include it.
         refused(new BlockPlaceEvent(block(10, 10, 10, STONE), steve), "You cannot place blocks here.");
         refused(new HangingBreakByEntityEvent(new Entity(in.getLocation()), steve), "You cannot break that here.");
+        // 0,0,0 is the min corner, so the lower bounds include it just as the upper ones do.
+        refused(new BlockBreakEvent(block(0, 0, 0, STONE), steve), "You cannot break blocks here.");
+        // The block decides, not the player: Steve stands inside, yet placing at 11,10,10, one past
+        // the max corner, is allowed, and so is breaking at -1,0,0, one before the min corner.
+        allowed(new BlockPlaceEvent(block(11, 10, 10, STONE), steve));
+        allowed(new BlockBreakEvent(block(-1, 0, 0, STONE), steve));
+        // Outside the area the same three events by Alex all pass.
+        allowed(new BlockBreakEvent(out, alex));
+        allowed(new BlockPlaceEvent(block(20, 6, 20, STONE), alex));
+        allowed(new HangingBreakByEntityEvent(new Entity(out.getLocation()), alex));
     }
 
     @Test
@@ -103,12 +118,20 @@
         refused(new PlayerInteractEntityEvent(steve, new Entity(in.getLocation())), "interact with entities");
         // A left click on the chest is allowed: only the right click is checked as opening it.
         allowed(click(steve, LEFT_CLICK_BLOCK, null, block(5, 5, 5, CHEST)));
+        // Outside the area Alex may do each of the refused interactions. That includes the click in
+        // the air, which has no block and so can only be judged by where he stands.
+        allowed(click(alex, LEFT_CLICK_BLOCK, WATER_BUCKET, out));
+        allowed(new PlayerBucketEmptyEvent(alex, out));
+        allowed(click(alex, RIGHT_CLICK_BLOCK, null, block(20, 5, 20, CHEST)));
+        allowed(click(alex, RIGHT_CLICK_BLOCK, null, block(20, 5, 20, OAK_DOOR)));
+        allowed(click(alex, RIGHT_CLICK_BLOCK, ENDER_PEARL, out));
+        allowed(click(alex, RIGHT_CLICK_AIR, ENDER_PEARL, null));
+        allowed(new PlayerInteractEntityEvent(alex, new Entity(out.getLocation())));
     }
 
     @Test
     void combatIsRefusedByItsOwnFlag() {
         protect(PVP, DAMAGE_MOBS, MOB_DAMAGE_PLAYERS);
-        Player alex = new Player("Alex", out.getLocation());
         LivingEntity zombie = new LivingEntity(in.getLocation());
         // Alex stands outside and Steve inside; the hit is refused because of where the victim is,
         // and the message goes to Alex.
@@ -117,6 +140,13 @@
         refused(new EntityDamageByEntityEvent(new Projectile(out.getLocation(), alex), zombie), "damage entities");
         // A mob hitting a player is stopped by MOB_DAMAGE_PLAYERS; only cancellation is checked.
         assertTrue(cancelled(new EntityDamageByEntityEvent(zombie, steve)));
+        // The reverse holds too: Steve hits Alex from inside and the hit passes, since Alex stands
+        // outside the area.
+        allowed(new EntityDamageByEntityEvent(steve, alex));
+        // Likewise an arrow from inside at a zombie outside, and that zombie hitting Alex.
+        LivingEntity outsideZombie = new LivingEntity(out.getLocation());
+        allowed(new EntityDamageByEntityEvent(new Projectile(in.getLocation(), steve), outsideZombie));
+        allowed(new EntityDamageByEntityEvent(outsideZombie, alex));
     }
 
     @Test
@@ -147,6 +177,25 @@
         assertTrue(cancelled(new BlockPistonExtendEvent(out, List.of(in))));
         assertTrue(cancelled(new BlockPistonRetractEvent(in, List.of())));
         assertTrue(cancelled(new BlockPistonRetractEvent(out, List.of(in))));
+        // Flow across the min corner into 0,5,5 is refused like flow into the middle.
+        assertTrue(cancelled(new BlockFromToEvent(block(-1, 5, 5, STONE), block(0, 5, 5, STONE))));
+        // Outside the area every one of these passes, and explosion lists come back untouched.
+        Block next = block(21, 5, 20, STONE);
+        allowed(new BlockIgniteEvent(out, BlockIgniteEvent.IgniteCause.SPREAD));
+        allowed(new BlockBurnEvent(out));
+        List<Block> outsideBlast = new ArrayList<>(List.of(out, next));
+        List<Block> outsideBlockBlast = new ArrayList<>(List.of(next, out));
+        allowed(new EntityExplodeEvent(outsideBlast));
+        allowed(new BlockExplodeEvent(outsideBlockBlast));
+        assertEquals(List.of(out, next), outsideBlast);
+        assertEquals(List.of(next, out), outsideBlockBlast);
+        allowed(new CreatureSpawnEvent(new LivingEntity(out.getLocation()), SpawnReason.NATURAL));
+        allowed(new BlockFromToEvent(out, next));
+        allowed(new LeavesDecayEvent(out));
+        // A piston outside that pushes or pulls only outside blocks, or nothing, is left alone.
+        allowed(new BlockPistonExtendEvent(out, List.of(next)));
+        allowed(new BlockPistonRetractEvent(out, List.of(next)));
+        allowed(new BlockPistonRetractEvent(out, List.of()));
     }
 
     @Test
@@ -157,6 +206,14 @@
         refused(new PlayerMoveEvent(steve, at(11, 5, 5), at(10, 5, 5)), "You cannot enter this area.");
         refused(new PlayerMoveEvent(steve, at(10, 5, 5), at(11, 5, 5)), "You cannot leave this area.");
         allowed(new PlayerMoveEvent(steve, at(5, 5, 5), at(6, 5, 5)));
+        // The y and z edges behave like x, and the min corner is inside as well, so -1 to 0 enters
+        // and 0 to -1 leaves.
+        refused(new PlayerMoveEvent(steve, at(5, 11, 5), at(5, 10, 5)), "You cannot enter this area.");
+        refused(new PlayerMoveEvent(steve, at(5, -1, 5), at(5, 0, 5)), "You cannot enter this area.");
+        refused(new PlayerMoveEvent(steve, at(5, 5, 0), at(5, 5, -1)), "You cannot leave this area.");
+        // A move between two outside points never crosses the border and passes.
+        allowed(new PlayerMoveEvent(alex, at(11, 5, 5), at(12, 5, 5)));
+        allowed(new PlayerMoveEvent(alex, out.getLocation(), at(21, 5, 20)));
     }
 
     @Test
@@ -167,6 +224,26 @@
         // A change to 19 is cancelled and one to 20 allowed, so only the falling level is stopped.
         assertTrue(cancelled(new FoodLevelChangeEvent(steve, 19)));
         allowed(new FoodLevelChangeEvent(steve, 20));
+        // Alex outside may drop, pick up and lose hunger freely.
+        allowed(new PlayerDropItemEvent(alex, new Item(out.getLocation())));
+        allowed(new EntityPickupItemEvent(alex, new Item(out.getLocation())));
+        allowed(new FoodLevelChangeEvent(alex, 19));
+    }
+
+    @Test
+    void flagsLeftUnsetRefuseNothingInside() {
+        protect(BREAK_BLOCKS);
+        // Only BREAK_BLOCKS is denied, so breaking is refused while every flag left unset lets its
+        // event through for Steve inside the area.
+        assertTrue(cancelled(new BlockBreakEvent(in, steve)));
+        allowed(new BlockPlaceEvent(block(5, 6, 5, STONE), steve));
+        allowed(new BlockBurnEvent(in));
+        allowed(new CreatureSpawnEvent(new LivingEntity(in.getLocation()), SpawnReason.NATURAL));
+        allowed(click(steve, RIGHT_CLICK_BLOCK, null, block(5, 5, 5, CHEST)));
+        allowed(click(steve, RIGHT_CLICK_AIR, ENDER_PEARL, null));
+        allowed(new PlayerDropItemEvent(steve, new Item(in.getLocation())));
+        allowed(new FoodLevelChangeEvent(steve, 19));
+        allowed(new PlayerMoveEvent(steve, at(11, 5, 5), at(10, 5, 5)));
     }
 
     @Test
